A pull refresh of the hot topic list gives up everything already loaded before the new first page arrives. If the request fails, a user who has scrolled through several pages gets the full error state and loses their place, although the old topics were still usable.

Please let the screen ask for a gentler refresh, `refreshKeepingList()`. If it fails, the topics, the paging position and the load-more state stay as they were. A successful answer replaces the list, and one without topics still shows the empty state. `refresh()` and `loadPage()` must keep behaving as they do now.

The cause lies in how `page` is used. It is the index of the next page to fetch, but the callbacks also read it to decide which page the current answer belongs to. `refresh()` can therefore only request the first page by setting `page` to `START_PAGE` before it calls `loadPage(true)`. From then on, the presenter no longer knows how far the user had paged, and an error can only be treated as a failure of the very first load.

Take a user who has loaded three full pages, so `page` is 3. With the present code, `refresh()` sets it to 0. If the request errors, `onError` stops the refresh indicator, finds `page == START_PAGE` and calls `showError()`. The next `loadPage(false)` requests page 0 and shows the loading state. With `refreshKeepingList()`, `page` is still 3 when the same error arrives, `showError()` is not called, and the next `loadPage(false)` requests page 3.

I want the request to carry its own page number. A private `load` takes `requestedPage`, and the callbacks compare that value with `START_PAGE` instead of the shared field. `loadPage` passes the current `page`, so for existing callers the two values agree while the request runs. On a non-empty success, `page` becomes `requestedPage + 1`. For an ordinary load that is the same result as today's `page++`, and for a refresh that left `page` at 3 it correctly gives 1.

The other way would be to keep resetting `page` and store the old value for restoring after a failure. That breaks down when a load-more call arrives during the refresh. Every load cancels the previous one, so no callback of the refresh would run, and each entry point would have to remember to restore the value. If `page` is not touched until an answer arrives, there is nothing to undo: the load-more call cancels the refresh and simply fetches page 3. Its own result then calls `stopRefresh()`, as every result does.

I also considered changing `refresh()` itself, but its error state is existing behaviour that `HotTopicListActivity`, which creates this presenter, may rely on. A separate method leaves the choice to the screen. I prefer it to a parameter on `refresh()` because the existing signature then stays exactly as it is. `START_PAGE` also has to stay untouched, because `HotTopicNewsListPresenter` compares its own page with it.

Keeping the list only makes sense if there is one. `refreshKeepingList()` therefore asks for it only when `page != START_PAGE`, since `page` moves past the first page only after topics have been handed to the view. If nothing has been loaded yet, a failure must still call `showError()`, or the user would be left with a blank screen and no explanation. The same applies when a plain `refresh()` is already running, because that call has given up the position by then.

The load-more state needs some care as well. The new refresh may cancel a load-more request that is in progress, and the view probably still shows its footer as loading at that point. If the refresh then fails, nobody would tell the footer how things stand. I therefore remember the last value given to `setLoadMoreEnd` and send it again after a kept failure. If the last page had 20 topics, the value is `false` and load-more stays open. If it had 13, the value is `true` and the list remains ended. For this to be reliable, every such call has to go through one small helper that records the value.

A failure can also arrive through `onNext`, as a result whose `isSuccess` is false. Today that falls into the same branch as an empty page and, on the first page, calls `showEmpty()`. For the new refresh I treat it like an error and keep the list, because such an answer says nothing about the topics. A successful result with no topics is different: the server really has none, so the empty state is right. In that case `page` has to go back to `START_PAGE`, otherwise the next load would ask for page 3 of an empty list. For the older paths this assignment changes nothing, since `page` already has that value there.

Two comments need correcting too. The header says that `page` being `START_PAGE` decides how results are handled, while in future the requested page decides it. The comment on `page` says an empty load leaves it unchanged, which is no longer true for an empty answer to the new refresh.

Tests should start with three loaded pages and fail a `refreshKeepingList()`, once through `onError` and once through an unsuccessful result. Both should produce `stopRefresh()`, the earlier load-more value, no `showError()` or `showEmpty()`, and a following request for page 3. Further cases are a successful refresh followed by a request for page 1, a successful but empty one followed by a request for page 0, a load-more call that interrupts the refresh, and a failure before anything has loaded. One more test should pin down that a failed `refresh()` still calls `showError()`.

@@ -1,7 +1,9 @@
 /*
  * Pages through the hot topic list for HotTopicPageView, PAGE_SIZE items at a time. page holds the
- * next page to request: loadPage fetches it, each non-empty success advances it, and refresh
- * resets it to START_PAGE before loading. Whether page is START_PAGE decides two things: whether a
+ * next page to request: loadPage fetches it, each non-empty success sets it to the page after the
+ * requested one, and refresh resets it to START_PAGE before loading. refreshKeepingList requests
+ * START_PAGE without resetting page first, so a failure leaves the shown list and its paging as
+ * they were. Otherwise, whether the requested page is START_PAGE decides two things: whether a
  * result replaces or extends the list, and whether an error or empty page shows a full state or
  * only ends load-more. Each load cancels the previous request, so only one runs at a time.
  */
@@ -22,9 +24,12 @@
     private var listSubscription: Subscription? = null
     /**
      * Index of the next page to fetch; a failed or empty load leaves it unchanged, so a retry asks
-     * for the same page.
+     * for the same page. Only an empty answer to refreshKeepingList moves it back to START_PAGE.
      */
     private var page = START_PAGE
+
+    /** The load-more state last given to the view, sent again when a refresh keeps the list. */
+    private var loadMoreEnd = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -32,23 +37,30 @@
     }
 
     fun loadPage(isRefresh: Boolean) {
+        load(page, isRefresh, false)
+    }
+
+    /** Fetches requestedPage; with keepList, a failure leaves the shown list and page untouched. */
+    private fun load(requestedPage: Int, isRefresh: Boolean, keepList: Boolean) {
         unsubscribe(listSubscription)
 
         // The loading state appears only on a first-page load that is not a pull refresh.
-        if (!isRefresh && page == START_PAGE) {
+        if (!isRefresh && requestedPage == START_PAGE) {
             view.showLoading()
         }
 
         listSubscription =
-            model.getThemeList(page, PAGE_SIZE).subscribe(object : ResultSubscriber<Result<MutableList<HotTopicListInfo>>>() {
+            model.getThemeList(requestedPage, PAGE_SIZE).subscribe(object : ResultSubscriber<Result<MutableList<HotTopicListInfo>>>() {
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     // Refresh is stopped on every outcome, both error and success.
                     view.stopRefresh()
-                    if (page == START_PAGE) {
+                    if (keepList) {
+                        updateLoadMoreEnd(loadMoreEnd)
+                    } else if (requestedPage == START_PAGE) {
                         view?.showError()
                     } else {
-                        view?.setLoadMoreEnd(true)
+                        updateLoadMoreEnd(true)
                     }
                 }
 
@@ -59,22 +71,25 @@
                         result.data?.isNotEmpty() == true
                     ) {
                         view.hideLoading()
-                        if (page == START_PAGE) {
+                        if (requestedPage == START_PAGE) {
                             view.showTopicList(result.data!!)
                         } else {
                             view.appendTopicList(result.data!!)
                         }
-                        // Advanced after the first-page check above; load-more then ends if the
-                        // page came back short, so 20 items keep it open while 13 close it.
-                        page++
-                        view.setLoadMoreEnd(result.data!!.size < PAGE_SIZE)
+                        // Counted from the requested page; load-more then ends if the page came
+                        // back short, so 20 items keep it open while 13 close it.
+                        page = requestedPage + 1
+                        updateLoadMoreEnd(result.data!!.size < PAGE_SIZE)
+                    } else if (keepList && !result.isSuccess) {
+                        updateLoadMoreEnd(loadMoreEnd)
                     } else {
-                        if (page == START_PAGE) {
+                        if (requestedPage == START_PAGE) {
                             // An empty first page shows the empty state, while an empty later page
                             // only marks the end.
+                            page = START_PAGE
                             view.showEmpty()
                         } else {
-                            view.setLoadMoreEnd(true)
+                            updateLoadMoreEnd(true)
                         }
                     }
                 }
@@ -84,6 +99,19 @@
     fun refresh() {
         page = START_PAGE
         loadPage(true)
+    }
+
+    /**
+     * Refreshes like refresh, but a failure keeps the topics, the next page and the load-more state
+     * as they were. With no topics loaded there is nothing to keep, so it then acts like refresh.
+     */
+    fun refreshKeepingList() {
+        load(START_PAGE, true, page != START_PAGE)
+    }
+
+    private fun updateLoadMoreEnd(end: Boolean) {
+        loadMoreEnd = end
+        view?.setLoadMoreEnd(end)
     }
 
     override fun unsubscribe(subscription: Subscription?) {
